The Hilt base for the satellite tracker activity injects the activity's members, including its satellite name list, from a context-available listener during ComponentActivity.onCreate. Code that needs those members has no way to tell whether injection has finished. It has to rely on knowing exactly when the listener fires, which is easy to get wrong in a constructor, a field initializer or early in onCreate.

What I want is a way to hand the activity work that needs the injected members. Work handed over before injection finishes should run once, in the order it was given, right after injection completes. Work handed over later should run at once. Code should also be able to ask whether injection has finished.

Today the base class registers an OnContextAvailableListener in both constructors through _initHiltInternal. That listener calls inject(). inject() flips the injected flag and then asks the generated component, cast to SatelliteTrackerActivityInjector, to fill in the members of the SatelliteTrackerActivity. The only public signal of progress is that inject() exists and becomes a no-op after the first call. Nothing tells other code whether the members are actually there.

The injected flag cannot answer that question either. It is set before the component call, on purpose, so that a re-entrant or repeated call returns at once. So it is already true while injection is still running, and it stays true if the component call throws.

The need comes from the timing the comment on _initHiltInternal describes. Injection happens during ComponentActivity.onCreate, before super.onCreate returns. Anything that runs before that point sees uninjected members. That includes the constructor body of the Kotlin activity, its property initializers, and code placed before the super.onCreate call in an override. So does a helper handed a reference to the activity early. Today the only remedy is to know that lifecycle detail and order the code around it.

I want an explicit "when injected" hook that owns this timing. I will add a second flag, injectionComplete. It is set only after injectSatelliteTrackerActivity returns, so it means "members are filled in", unlike injected, which means "injection has started". I will also add a list of pending Runnable actions and a public runWhenInjected(Runnable). If injectionComplete is already true, the action runs immediately. Otherwise it is appended to the list. A small isInjectionComplete() accessor exposes the flag for code that only needs to branch. Both public methods are final, like generatedComponent() and getComponentManager(), because subclasses have no reason to change this bookkeeping.

I considered an overridable onInjected() template method instead. The code points that way, since inject() is already public and non-final. But that only serves the subclass itself. A helper or view holder that gets the activity would still have no hook. It would also tempt subclasses to override inject() and forget to call super, which would skip the injected guard. A queue of actions serves both callers and leaves the existing inject() contract alone.

Inside inject(), the new lines go right after the component call and inside the existing if. That way they run exactly once, on the same call that performs injection. First injectionComplete is set, then the pending actions are drained. Draining copies the list and clears it before running anything. So an action that queues another action sees injectionComplete already true, and that second action runs immediately instead of changing a list being iterated. The copy also ensures each queued action runs exactly once.

Here is a concrete case. Suppose two actions A and B are queued before the listener fires. Under the present lines there is nowhere to put them. If they simply ran, they would read the satellite name list before the component had set it. Under the new lines, A and B sit in the list. When inject() completes they run as A then B. A third action C, queued after super.onCreate has returned, finds injectionComplete true and runs straight away. A second call to inject(), from a subclass or a repeated listener, still returns at once because injected is true. It therefore does not run A or B again.

If the component call throws, injectionComplete stays false and the queued actions never run. That is the honest outcome: the members are not there. The exception propagates out of onCreate exactly as it does today. If an action itself throws while draining, the exception also leaves inject() through onCreate. The remaining actions are lost because the list was already cleared. An activity whose setup code fails in onCreate does not survive anyway, so I will not try to isolate actions from each other.

Threading stays simple. The listener fires on the main thread during onCreate, and these actions are UI-side work. So the new fields are plain, non-volatile fields, and the Javadoc says to call the method on the main thread. That is unlike componentManager, which is volatile because getComponentManager() is double-checked under a lock. That path may be reached from other threads through generatedComponent(), but the injection queue has no such need.

Besides the two new fields and the three new methods, a few comments need updating so they stay true. The file header gets a sentence about queued actions. The class Javadoc mentions the hook. The comment on injected contrasts it with the new flag. The comment on _initHiltInternal notes that queued actions run at that same moment. ArrayList and List need imports from java.util. Nothing else changes: the factory override, the component manager locking and the ClassCastException behaviour of the cast all stay as they are. The Kotlin activity still extends the base with its no-argument constructor and compiles unchanged.

A test should pin down several things. Actions queued before onCreate run after injection and in registration order. An action queued after onCreate runs synchronously. An action queued from inside another action runs immediately rather than being dropped. isInjectionComplete() is false until the component call returns and true afterwards. A second inject() call runs nothing twice.

@@ -4,7 +4,8 @@
  * context-available listener that calls inject(). inject() reaches the component through
  * generatedComponent(), which goes through getComponentManager(); that creates the
  * ActivityComponentManager on first use under a lock. The injected flag turns any later inject()
- * call into a no-op.
+ * call into a no-op. Actions queued through runWhenInjected() before injection finishes run once,
+ * in order, right after it; actions queued later run at once.
  */
 package com.dalronor.satellitemap.activityPack;
 
@@ -20,9 +21,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for {@link SatelliteTrackerActivity}: injects the activity (its satellite name list)
- * once its context is available, and serves its view models from Hilt's factory.
+ * once its context is available, and serves its view models from Hilt's factory. Code that needs
+ * the injected members can hand work to {@link #runWhenInjected(Runnable)} instead of relying on
+ * when the context-available listener fires.
  */
 public abstract class SatelliteTrackerBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -33,8 +39,19 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so a second call from the listener or a subclass returns at once.
+     * It is already true while injection runs; use injectionComplete to know the members are set.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has filled in the activity's members. Stays false while
+     * injection is still running, and if it threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Touched only on the
+     * main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public SatelliteTrackerBaseActivity() {
         _initHiltInternal();
@@ -45,7 +62,10 @@
         _initHiltInternal();
     }
 
-    /** Injection happens during ComponentActivity.onCreate, before super.onCreate returns. */
+    /**
+     * Injection happens during ComponentActivity.onCreate, before super.onCreate returns; actions
+     * queued through runWhenInjected() before then run at that point.
+     */
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -84,6 +104,35 @@
             injected = true;
             ((SatelliteTrackerActivityInjector) this.generatedComponent())
                 .injectSatelliteTrackerActivity((SatelliteTrackerActivity) this);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs action once the activity's members are injected: at once if injection has already
+     * finished, otherwise right after it, in the order actions were queued. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** True once the component has filled in the activity's members. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first: an action that queues another sees injectionComplete set, so the
+        // new one runs at once instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
